The gyroscope Timer test only checks a single orientation switch. A leak when the screen switches back, such as a second Timer left running, would go unnoticed. The test should cover a switch and a switch back, and closing should still stop whichever Timer is current.

Right now gyroscopeCounterTimerIsReplacedOnRotationAndStoppedOnClose opens the AISEE model and reads the private timer field of GyroscopeView. It calls changeLandOrPortrait(false) once and reads the field again. It then asserts that the first Timer is cancelled and the second is not, and that close() cancels the second. Only the false direction of changeLandOrPortrait is exercised. If the code path for changeLandOrPortrait(true) creates a fresh Timer without cancelling the one in place, a live timer thread would survive every rotation back. Nothing here would catch it, because the test never rotates back.

I want the same test to carry on after the first switch. It calls changeLandOrPortrait(true), reads the field a third time, and asserts that the Timer from the first switch is now cancelled and the new one still accepts tasks. close() must then cancel this latest Timer, not the middle one. I extend the existing test rather than writing a sibling test. A separate test would have to repeat the open, the reflection and the first switch, and the scenario to check really is the sequence switch, switch back, close. The header comment lists what the tests cover, so I also mention the switch back there, and I update the test's own comment so it describes three Timers.

One subtlety is that stopped() schedules a no-op task a minute ahead whenever the Timer is live. By the time the middle Timer is checked again it already had such a task scheduled from the earlier assertFalse. That does not matter, because cancel() refuses further tasks regardless, and schedule then throws IllegalStateException. The view is re-read through view(activity) after each switch, as the present test already does after the first switch, so a replaced view is handled the same way.

Example: open, then false, then true, then close, with a buggy true branch that keeps the landscape Timer alive. The current test passes, since it only checks before, after and close. The new lines fail at assertTrue(stopped(after)) after the switch back. With correct code the three Timers end up cancelled, cancelled and, after close, cancelled.

@@ -3,8 +3,9 @@
  * named in the stub.camera.model system property. open() brings that device online, starts
  * CameraShowActivity from the intent MainFrameHandleInstance builds, and waits until a frame
  * handed to the test's listener is shown. close() and tearDown() destroy the screen and send an
- * empty connection report. The tests cover which view each model gets, the gyroscope view's Timer,
- * the grey filter and mirror, the battery and movement prompts, and saving photos and recordings
+ * empty connection report. The tests cover which view each model gets, the gyroscope view's Timer
+ * across an orientation switch and back, the grey filter and mirror, the battery and movement
+ * prompts, and saving photos and recordings
  * into the camera folder.
  */
 package com.talrilia.i4season.uirelated.functionview.camera;
@@ -215,9 +216,9 @@
     @Test
     public void gyroscopeCounterTimerIsReplacedOnRotationAndStoppedOnClose() throws Exception {
         CameraShowActivity activity = open("i4S-BK7231U-AISEE");
-        // The gyroscope view's private timer field is read before and after the orientation
-        // switch. The old Timer must be cancelled and the new one running, and close must then
-        // cancel the new one.
+        // The gyroscope view's private timer field is read before the orientation switch, after
+        // it and after switching back. Each time the old Timer must be cancelled and the new one
+        // running, and close must then cancel the latest one.
         Field timer = GyroscopeView.class.getDeclaredField("timer");
         timer.setAccessible(true);
         Timer before = (Timer) timer.get(view(activity));
@@ -225,8 +226,13 @@
         Timer after = (Timer) timer.get(view(activity));
         assertTrue(stopped(before));
         assertFalse(stopped(after));
+        // Switching back must replace the Timer in the same way.
+        activity.changeLandOrPortrait(true);
+        Timer back = (Timer) timer.get(view(activity));
+        assertTrue(stopped(after));
+        assertFalse(stopped(back));
         close();
-        assertTrue(stopped(after));
+        assertTrue(stopped(back));
     }
 
     /**
